When a request fails, the action dialog's footer gets stuck. `showProgress` hides the action button and the divider and starts the spinner. The error path then only reveals an error message, so the spinner keeps running and the action button never comes back. The user cannot correct the form and try again; closing the dialog is the only way out.

A failed request should return the footer to its ready state, with the action button enabled according to the form's validity. A close-only footer must stay close-only. Starting a retry should also clear the previous error.

The footer of these dialogs has four visual states, and each one is produced by a public show method that toggles a few views. `showProgress` sets `actionButton` and `divider` to INVISIBLE and `progressBar` to VISIBLE. `showCloseOnly` shows the divider and the close button and hides the action button and the spinner. `showStatusMessage` shows the divider and the status text and hides both error texts. `showCustomError` makes either `customErrorMessage` or `defaultErrorMessage` visible. Apart from `hideErrorMessages` and the enabled state set by `updateActionButton`, nothing else in the class changes the footer views.

The problem is that no method ever reverses `showProgress`. The error methods only touch the message views. `showErrorResponse` has an empty body, and `showCustomError` leaves the buttons alone. Once a request has started and failed, the footer is stuck in a broken state:
- the spinner is still visible, which says the dialog is still busy;
- the action button is invisible, so it cannot be pressed;
- the divider is hidden.

The only working control left is the close button, and only if the layout already shows it. For a form dialog such as the visitor form, the user cannot fix the field that caused the error and submit again.

Here is a concrete case with today's code. `showProgress()` runs, so the action button is INVISIBLE, the spinner VISIBLE and the divider INVISIBLE. The response then comes back as an error, and the callback probably calls `hideErrorMessages()` and then `showCustomError("Plate not found")`. The custom error text becomes VISIBLE with that message, but the three footer views keep the values `showProgress` gave them. After the fix, the same sequence ends like this:
- the spinner is INVISIBLE;
- the divider is VISIBLE;
- the action button is VISIBLE, and enabled exactly when `isValid()` returns true;
- the error text is shown beneath.

A second, smaller symptom follows from the first. If a retry does start, `showProgress` does not hide the old error message. The previous failure's text then sits next to a fresh spinner until the next response arrives. `showStatusMessage` already clears both error texts for the same reason. Starting a request should do the same, because an old error says nothing about the new attempt.

I can't simply make every error path set the action button VISIBLE unconditionally. An error may arrive after `showCloseOnly` has already moved the dialog into its final state, for example when a follow-up call fails after the main action succeeded. Bringing the action button back there would offer a second submission of an action that has finished. An error also may arrive without any request having been started through `showProgress`. Forcing the divider visible then would change a dialog's initial look, which today is whatever the layout declares. So the restoration has to depend on what state the footer is actually in.

For that I track two private flags on the fragment. The first records that `showProgress` put the footer into its busy state. The second records that `showCloseOnly` has made the footer final. A private helper undoes the busy state only when the first flag is set. It clears that flag and hides the spinner. If the footer is not close-only, it also shows the divider and the action button and calls `updateActionButton()`, so the enabled state matches the current form rather than whatever it was before the request. The helper is idempotent: a second call finds the busy flag cleared and returns at once. That matters because a callback may well report the same failure through both `showErrorResponse` and `showCustomError`.

I considered deriving the state from view visibility instead of flags, for instance by checking whether `progressBar` is VISIBLE. I prefer explicit flags. The visibility of these views is also a matter of each layout's defaults, which differ between subclasses, while the flags depend only on which show methods ran. The flags also make the close-only rule direct rather than inferred from the close button's visibility.

Both error entry points call the helper. `showCustomError` calls it after setting the message, in both of its branches, because the default message is as much a failure as a custom one. `showErrorResponse` calls it as its whole body. Subclasses that override it, such as the vehicle call fragment, already call `super.showErrorResponse(response)`, so they get the recovery without changes. That fragment may dismiss itself afterwards, and restoring a footer that is about to go away is harmless. The existing rule that neither error branch hides the other message stays as it is, and so does its comment. Callers still clear messages with `hideErrorMessages`.

`showProgress` sets the busy flag and calls `hideErrorMessages()` before swapping the button for the spinner. I leave the status message alone in `showProgress`. Nothing in the class shows the status message before a request starts, and hiding it there would be an unrequested change. `showStatusMessage` itself stays untouched, because a status probably accompanies success, which `showCloseOnly` already finalises. `showCloseOnly` sets the close-only flag and clears the busy flag, since its own lines already hide the spinner.

Both flags are reset in `bindViews`, before the existing `updateActionButton()` call. A dialog fragment instance can outlive its view, for example after a configuration change, and a freshly inflated footer shows the layout's defaults. Stale flags from the old view would then make the next error restore or suppress the wrong views. Resetting there keeps the rule that `bindViews` runs after every other binding, because the reset reads no widgets. The order of the existing assignments and the initial `updateActionButton()` call does not change.

Some callers must keep getting what they get today. Callers that invoke `showCustomError`, `hideErrorMessages`, `showCloseOnly`, `showStatusMessage` or `onDataReceived` see the same signatures. A caller that never used `showProgress` sees no change in button or divider visibility, because the helper returns early. The action button keeps its id, field name and protected visibility, so subclasses that call `updateActionButton` or override `isValid` are unaffected.

Edge cases:
- If `showCloseOnly` ran while a request was marked busy and an error follows, the busy flag is already cleared and nothing is revived.
- If `showProgress` runs twice, the flag stays set and one failure restores the footer once.
- If `isValid()` is false when the failure arrives, the button comes back visible but disabled. That matches what the validators would produce anyway, and any later `onValidityChanged` or spinner selection re-enables it as usual.

A test should pin these down with a fragment bound to a layout containing the footer views:
- After `showProgress` and then `showCustomError` with a non-empty message, the spinner is INVISIBLE, the divider and the action button are VISIBLE, and the button's enabled state follows `isValid`.
- The same holds when the message is empty and the default error is shown.
- After `showProgress`, `showCloseOnly` and then `showCustomError`, the action button stays INVISIBLE and the close button VISIBLE.
- On a freshly bound fragment, a bare `showCustomError` leaves the action button and divider exactly as the layout set them.
- Calling `showProgress` while an error is showing makes both error texts INVISIBLE.

The class header comment describes the show methods as switching the footer between states. I extend it to say that an error ends a running request and hands the footer back to the action button unless the dialog is close-only. I also amend the `showProgress` comment to mention that it clears old errors, so neither comment becomes misleading.

@@ -4,8 +4,10 @@
  * button, progress bar and message views. isValid, overridden by subclasses, decides whether the
  * action button is enabled, and it is rechecked whenever a text validator or spinner reports a
  * change. A click is forwarded to the host activity if it listens for binder clicks, and the show
- * methods switch the footer between its progress, error, status and close-only states. Dismissing
- * resets an ActionActivity host.
+ * methods switch the footer between its progress, error, status and close-only states. An error
+ * ends a running request: the spinner stops and the action button returns so the user can retry,
+ * unless the footer has already been switched to close-only. Dismissing resets an ActionActivity
+ * host.
  */
 package com.midanor.building.fragment;
 
@@ -64,6 +66,16 @@
      * instead of the default dialog.
      */
     protected boolean bottomSheet;
+    /**
+     * Set by showProgress and cleared once the request ends, so an error only undoes the progress
+     * state when a request was actually running.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set by showCloseOnly. Once the footer is final, a later error must not bring the action
+     * button back.
+     */
+    private boolean closeOnly;
 
     @Override
     public void dismiss() {
@@ -92,6 +104,8 @@
     }
 
     public void showErrorResponse(ErrorResponse response) {
+        // A failed response ends the request, so the footer goes back to its ready state.
+        restoreAfterFailure();
     }
 
     protected void updateActionButton() {
@@ -107,6 +121,11 @@
         customErrorMessage = (TextView) rootView.findViewById(R.id.customActionErrorMessage);
         statusMessage = (TextView) rootView.findViewById(R.id.actionStatusMessage);
         divider = rootView.findViewById(R.id.horizontalLine);
+
+        // A newly inflated footer shows the layout's defaults, so state from an earlier view of
+        // this fragment no longer applies.
+        requestInProgress = false;
+        closeOnly = false;
 
         // Runs isValid at once, so subclasses must assign every widget isValid reads before
         // calling this.
@@ -135,6 +154,8 @@
      * Final state after an action: only the close button remains, with the divider shown above it.
      */
     public void showCloseOnly() {
+        closeOnly = true;
+        requestInProgress = false;
         divider.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -150,14 +171,40 @@
         } else {
             defaultErrorMessage.setVisibility(View.VISIBLE);
         }
+        // Either message means the request failed, so the user gets the action button back.
+        restoreAfterFailure();
     }
 
     public void showProgress() {
         // The progress bar takes the action button's place, and the divider is hidden while the
-        // request runs.
+        // request runs. Errors from an earlier attempt are cleared, as they do not describe this
+        // one.
+        requestInProgress = true;
+        hideErrorMessages();
         actionButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showProgress after a failed request: the spinner goes, and the divider and action
+     * button come back so the form can be corrected and sent again. Does nothing when no request
+     * is running, and leaves a close-only footer as it is. Safe to call more than once for the
+     * same failure.
+     */
+    private void restoreAfterFailure() {
+        if (!requestInProgress) {
+            return;
+        }
+        requestInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (closeOnly) {
+            return;
+        }
+        divider.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        // The form may have changed while the request ran, so the enabled state is rechecked.
+        updateActionButton();
     }
 
     public void showStatusMessage() {
